The student record keeps invitation data awkwardly. guestMoney is a string, so every caller who awards invitation points has to parse it, add to it and write it back, and each one has to decide what a missing value means. guestCount starts out null, so counting one more invited user needs its own null handling. registerStatus is documented as 1 or 0 but offers only raw Integers. The record itself should offer safe ways to read and add invitation points, count an invited user, and read or mark the invitation status. That keeps this arithmetic consistent everywhere.

Today the class is a pure bean. guestMoney is declared as a String, guestCount and registerStatus as Integer wrappers, and the only way to touch them is through their getters and setters. The javadoc on getGuestMoney already spells out the chore this causes: adding points means parsing the string to a number, adding, and writing the result back through setGuestMoney. Every caller who grants an invitation reward has to repeat that, and each one decides alone how to treat a null or blank guestMoney, how to parse it and how to format the result.

guestCount has the same kind of gap. The header comment notes that the Integer counters start out null rather than 0. So "one more invited user" cannot be written as getGuestCount() + 1 on a record built with the no-argument constructor, because unboxing the null throws. registerStatus is described in its field comment as 1 for accepted and 0 for not accepted. Callers only get the raw Integer, though, and have to compare it against a bare literal.

These three fields together are the invitation bookkeeping of a student, so it makes sense for the record to own the small arithmetic on them. I keep the stored representation exactly as it is. guestMoney stays a String field with its existing getter and setter, and guestCount and registerStatus stay Integers. The class probably maps to a database table or a JSON payload, so changing field types would change a stored format. The new behaviour goes into separate methods alongside the accessors.

For guestMoney I add a method that parses the stored string as a BigDecimal, and one that adds a given amount of points and stores the sum back. BigDecimal comes from the standard library, needs one new import, and fits a points balance better than double: "0.1" plus "0.2" gives "0.3" rather than a binary rounding artefact. A null or blank guestMoney is read as zero, which matches how a freshly registered student should start. Surrounding whitespace is trimmed before parsing. A value that is not a number is not silently replaced. The BigDecimal constructor throws NumberFormatException, and because parsing happens before the field is written, the stored string is left as it was. The sum is written back with toPlainString, so the field never gains exponent notation. For example, "1E+2" plus 5 is stored as "105".

I deliberately avoid get, is and set prefixes on these helpers. A method named getGuestMoneyAsDecimal or isInvitationAccepted would probably be picked up as an extra bean property by whatever serializes or maps this entity. That would quietly add keys to its output. The new names read as actions or queries instead: parseGuestMoney, addGuestMoney, incrementGuestCount, recordInvitedGuest, hasAcceptedInvitation and markInvitationAccepted. None of them follows the getter or setter naming pattern.

For guestCount, incrementGuestCount treats null as 0, adds one, stores the result and returns it as an int. A fresh record therefore goes from null to 1, and a record holding 4 goes to 5. I considered initialising guestCount to 0 in the field declaration instead. That would change what getGuestCount returns on a new object, and the header comment documents the null start, so I leave the default alone and handle null only inside the helper.

recordInvitedGuest combines the two steps an inviter needs when someone registers with their code: one more guest and the reward points. The ordering matters. I compute the new guestMoney total first, and only then increment the count and store the total. A malformed guestMoney throws before anything changes, so the record is never left with a count that went up while the points did not. A null reward is rejected with IllegalArgumentException in both addGuestMoney and recordInvitedGuest, rather than being treated as zero. A missing reward at that point is more likely a caller bug than an intentional no-op.

For registerStatus I add two public int constants holding 1 and 0, so callers can name the two documented states. hasAcceptedInvitation returns true only when the field is non-null and equals the accepted constant. Null, 0 or any other number give false. The comparison unboxes only after the null check, so it cannot throw. markInvitationAccepted sets the field to the accepted constant. The existing setRegisterStatus keeps accepting any Integer or null, exactly as its javadoc says; I only extend that comment to point at the constants. The field comment on registerStatus gets the same pointer, with its Chinese text kept.

Two concrete cases show the difference. With guestMoney "12.5" and guestCount 4, a caller today must write something like setGuestMoney(String.valueOf(Double.parseDouble(getGuestMoney()) + 3)) and setGuestCount(getGuestCount() + 1), and ends up with "15.5" and 5. With the new method, recordInvitedGuest(new BigDecimal("3")) gives the same "15.5" and 5 in one call. With a record straight from the no-argument constructor, the manual version throws on getGuestCount() + 1, and parseDouble of a null guestMoney throws too. The new call gives guestMoney "3" and guestCount 1.

Several comments become false and need mending. The class header says the class adds no validation, defaults or derived values, and that any parsing or arithmetic on guestMoney is done by the caller. Both are no longer accurate, so the header now describes the setters as plain and lists the invitation helpers. It also says that guestMoney can be read and added to as a BigDecimal and that the counting helpers treat null as 0. The getGuestMoney javadoc, which tells callers to parse, add and write back, now points them to the helper and still notes that the getter returns the raw string.

Nothing else changes. The constructors, all existing getters and setters, and the null defaults stay as they are. Code that only uses the accessors behaves exactly as before. The constants are new public names, so they cannot clash with anything that compiles today.

Edge cases worth noting: guestCount at Integer.MAX_VALUE would wrap on increment. That is far outside any realistic invitation count, so I do not guard against it. A negative reward is allowed through addGuestMoney, which lets a caller deduct points; I state that in its comment. Scale follows BigDecimal addition, so "10" plus "0.50" is stored as "10.50", not "10.5".

A test should pin down the following. A fresh record gives parseGuestMoney ZERO, incrementGuestCount returns 1, and hasAcceptedInvitation is false. addGuestMoney on "12.5" with 3 stores "15.5" and returns 15.5. A non-numeric guestMoney makes recordInvitedGuest throw NumberFormatException and leaves both guestCount and guestMoney unchanged. A null reward throws IllegalArgumentException. markInvitationAccepted makes getRegisterStatus return 1, and setRegisterStatus(2) makes hasAcceptedInvitation false.

@@ -1,19 +1,33 @@
 /*
- * Holds one student's account and profile record as a plain mutable bean: each field is private
- * and reached only through its paired getter and setter, and the class adds no validation,
- * defaults or derived values of its own. Times, the birthday, guestMoney and starLevel are kept as
- * strings, so any parsing or arithmetic on them is done by the caller. The four counters and flags
- * are Integer wrappers, which start out null rather than 0. There is no toString, equals or
+ * Holds one student's account and profile record as a mutable bean: each field is private and
+ * reached through its paired getter and setter, and the setters add no validation or defaults.
+ * Beyond plain access the class offers a few helpers for invitation bookkeeping: reading
+ * guestMoney as a number and adding points to it, counting invited users, and reading or marking
+ * registerStatus through named constants. Times, the birthday and starLevel are kept as strings,
+ * so any parsing of them is done by the caller; guestMoney is also stored as a string but can be
+ * read and added to as a BigDecimal. The four counters and flags are Integer wrappers, which start
+ * out null rather than 0; the counting helpers treat null as 0. There is no toString, equals or
  * hashCode override, so two instances holding the same values are not equal under equals, which
  * compares identity.
  */
 package com.torlanex.stuimaiqu.entitys;
 
+import java.math.BigDecimal;
+
 /**
  * 学生个人详细信息表
  */
 public class StudentInfoEntity {
     /**
+     * registerStatus 取值：已经接受邀请注册
+     */
+    public static final int REGISTER_STATUS_ACCEPTED = 1;
+    /**
+     * registerStatus 取值：未接受邀请注册
+     */
+    public static final int REGISTER_STATUS_NOT_ACCEPTED = 0;
+
+    /**
      * 学生id
      */
     private String studentId;
@@ -91,6 +105,7 @@
     private Integer guestCount;
     /**
      * 是否已经接受该学生的邀请注册成为新用户，1-已经接受，0-未接受
+     * (see REGISTER_STATUS_ACCEPTED and REGISTER_STATUS_NOT_ACCEPTED)
      */
     private Integer registerStatus;
     /**
@@ -289,8 +304,8 @@
     }
 
     /**
-     * Held as a String, so adding points means parsing it to a number, adding, and writing the
-     * result back through setGuestMoney.
+     * Returns the raw string exactly as it was stored. To read it as a number use parseGuestMoney,
+     * and to add points use addGuestMoney or recordInvitedGuest instead of parsing it by hand.
      */
     public String getGuestMoney() {
         return guestMoney;
@@ -300,6 +315,32 @@
         this.guestMoney = guestMoney;
     }
 
+    /**
+     * Reads guestMoney as a BigDecimal. A null or blank value counts as zero and surrounding
+     * whitespace is ignored; a value that is not a number throws NumberFormatException.
+     */
+    public BigDecimal parseGuestMoney() {
+        if (guestMoney == null || guestMoney.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(guestMoney.trim());
+    }
+
+    /**
+     * Adds points to guestMoney, stores the sum back as a plain decimal string and returns it.
+     * Negative points deduct. The stored value is parsed before anything is written, so when it is
+     * not a number the NumberFormatException leaves guestMoney unchanged. Null points are rejected
+     * with IllegalArgumentException.
+     */
+    public BigDecimal addGuestMoney(BigDecimal points) {
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        BigDecimal total = parseGuestMoney().add(points);
+        this.guestMoney = total.toPlainString();
+        return total;
+    }
+
     public String getStarLevel() {
         return starLevel;
     }
@@ -316,18 +357,58 @@
         this.guestCount = guestCount;
     }
 
+    /**
+     * Adds one to guestCount, treating null as 0, and returns the new count.
+     */
+    public int incrementGuestCount() {
+        int next = (guestCount == null ? 0 : guestCount) + 1;
+        this.guestCount = next;
+        return next;
+    }
+
+    /**
+     * Records one more user who registered through this student's invitation: guestCount goes up
+     * by one and reward is added to guestMoney. guestMoney is parsed before either field is
+     * touched, so when it does not hold a number the NumberFormatException leaves both unchanged.
+     * A null reward is rejected with IllegalArgumentException.
+     */
+    public void recordInvitedGuest(BigDecimal reward) {
+        if (reward == null) {
+            throw new IllegalArgumentException("reward must not be null");
+        }
+        BigDecimal total = parseGuestMoney().add(reward);
+        incrementGuestCount();
+        this.guestMoney = total.toPlainString();
+    }
+
     public Integer getRegisterStatus() {
         return registerStatus;
     }
 
     /**
-     * Accepts any Integer, not only the 1 and 0 listed in the field comment; nothing here rejects
-     * other values or null, and a fresh object returns null from getRegisterStatus.
+     * Accepts any Integer, not only the 1 and 0 listed in the field comment (REGISTER_STATUS_ACCEPTED
+     * and REGISTER_STATUS_NOT_ACCEPTED); nothing here rejects other values or null, and a fresh
+     * object returns null from getRegisterStatus.
      */
     public void setRegisterStatus(Integer registerStatus) {
         this.registerStatus = registerStatus;
     }
 
+    /**
+     * Returns true only when registerStatus equals REGISTER_STATUS_ACCEPTED; null, 0 and any other
+     * value give false.
+     */
+    public boolean hasAcceptedInvitation() {
+        return registerStatus != null && registerStatus == REGISTER_STATUS_ACCEPTED;
+    }
+
+    /**
+     * Sets registerStatus to REGISTER_STATUS_ACCEPTED.
+     */
+    public void markInvitationAccepted() {
+        this.registerStatus = REGISTER_STATUS_ACCEPTED;
+    }
+
     public String getRegisterTime() {
         return registerTime;
     }
